When a user's picture fails to download, the avatar view keeps showing the generic placeholder forever. The failure is silently ignored, so a person with a broken or expired picture link looks anonymous. A person with no link at all gets their initial on the gendered background, which carries more information. A failed download for the person currently shown should fall back to that same initial. The large sizing should be kept where the caller asked for it. Screens that prefer the placeholder should be able to opt out with `setFallbackToInitialOnError(false)`.

The view has two ways of showing a person. With a picture URL it hands the URL to Picasso with a placeholder: icon for the rounded shape, head_default for the circle. On success, `handleBitmap` reshapes the result, but only if the person object is still the one recorded in `mCurrentSnsPerson` or `mCurrentPerson`. Without a URL it hides the image view and shows the first character of the name on a sir or madam background. The gap is in the download path's `onError`: both Picasso callbacks leave it as an empty method. When the request fails, the image view is still visible with the placeholder, since no error drawable is configured, and the text view stays gone.

So a broken link today gives a worse result than no link at all. Take a SnsUser named "张三" with sex 1 and an icon URL that returns an error, shown with the default circle shape. The user sees head_default indefinitely. The same person with an empty icon would see "张" on the sir background. The initial is already the view's own answer to "no picture available", so it is the natural outcome for "picture turned out to be unavailable" too.

I want the failure callback to do what `updateWithPerson` would have done had the icon been empty. It should take this path only when the failed request belongs to the person still on display. The reference check that guards `handleBitmap` in `onSuccess` is exactly the right guard here as well. Consider a download for an earlier person that fails after `updateWithPerson` was called with someone else. That failure must not replace the newer content with the old person's initial.

For the SnsUser loader there is a wrinkle. Two public overloads reach it. The one-argument `updateWithPerson` uses the plain initial path. The `isLarge` overload passes its flag to the initial path, and its comment says the download path ignores it. If the fallback always called the one-argument `updateWithFamilyName`, a screen that asked for the large size would get the large initial for an empty icon but the ordinary one after a failed download. That mismatch shows up when the text view has not been measured yet. This is likely here, because the text view has been gone the whole time the download was pending.

The loader therefore needs to know which variant it serves. I considered a field recording the last `isLarge` value. But a field read at failure time can already reflect a newer call, while the value captured when the request starts belongs to that request. I give the SnsUser `updateWithImageUrl` a `Boolean isLarge` parameter instead. It is null from the one-argument overload and the caller's value from the two-argument one. The anonymous callback captures it as a final parameter, just as it captures `person`.

`onError` picks `updateWithFamilyName(person, isLarge)` when the value is present and `updateWithFamilyName(person)` when it is null. I chose the boxed null over two booleans ("was a size given" plus "is it large") because one nullable value carries the same two facts with less to keep in sync. The method is private, so nothing outside the class is affected by the signature.

The comment on the `isLarge` overload then becomes false, because the download path no longer ignores the flag. I reword it to say the flag reaches the initial path, including the one a failed download falls back to. The one-argument overload's comment and the loader's own comment gain a sentence on the failure fallback. The file header also gets one, since it describes the two display paths and the reference check.

The Person loader gets the same treatment without the size question. There is only one `updateWithFamilyName(Person)`, so its `onError` calls it when `person == mCurrentPerson`. The callers of `updateWithPerson(Person)` pass nothing extra, and its call into `updateWithImageUrl` stays as it is.

In the SnsUser callback I also call `requestLayout` after switching to the initial. Both SnsUser `updateWithPerson` overloads call it after either path, and the fallback should leave the view in the same state as that path. The Person overload never called it, so I leave the Person callback consistent with that. Its visibility changes request a layout on their own anyway.

The option exists because the fallback is a visible change on every screen that uses the view. Most callers use the rounded shape, whose placeholder is the `icon` drawable. A screen could reasonably prefer that branded placeholder to an initial. A private boolean, defaulting to true, and a public `setFallbackToInitialOnError` cover that. The flag is read inside `onError` rather than captured when the request starts. That makes it behave like `headShap`, which is also read when a download completes: setting it before the download fails is enough. The setter's comment says it affects only failures that happen after the call, and that false keeps today's behaviour of leaving the placeholder.

Callers that never touch the setter get the fallback. For a succeeding download nothing changes, because `onSuccess` is untouched. For an empty icon nothing changes either, since that path never reaches Picasso. `setTextSize` from `EnshrineListAdapter`, which calls it before `updateWithPerson`, is overwritten only where it already was: the SnsUser initial paths set a pixel size. `NewsFavorsActivity`, however, calls it after `updateWithPerson`, so a later failed download there can overwrite its 24, which an empty icon never did. In `EnshrineListAdapter`, a failed download now reaching that path behaves the same as an empty icon does today.

One edge case is `setImageResource`. It does not touch the recorded person, so a download still pending for that person can fail after a fixed drawable was set, and the fallback would then show the initial over it. This matches what already happens on success, where the download replaces the drawable and `handleBitmap` reshapes it. I keep the two outcomes symmetric rather than special-casing one.

Another edge case is the same person object being passed twice. Picasso cancels the earlier request when `into` targets the same ImageView again, so probably only the newer request reports back. A blank name falls back to empty text on the chosen background, which is what the initial path does already. The `updateWithArguments` route wraps its values in a new SnsUser each time. A failure there therefore matches only if no newer call has happened, which is the intended rule.

Tests should cover several cases. A SnsUser with a failing icon and the one-argument overload should end with the image view gone, the text view visible, and the first character set. The `isLarge` overload with an unmeasured text view should take the large sizing branch rather than the plain one. A failure for a person replaced in the meantime must leave the newer content untouched. `setFallbackToInitialOnError(false)` must leave the image view visible after a failure. A Person with a failing headimg should get the Person initial with its name-based background. A successful download must still be reshaped exactly as before.

@@ -6,7 +6,8 @@
  * initial. headShap defaults to circle and is changed with setHeadShap; it picks the backgrounds,
  * the placeholder and the crop style. Download callbacks compare their person with the recorded
  * one by reference, so a download that finishes for an earlier person is not reshaped and shown
- * again.
+ * again. A download that fails for the person still on display falls back to the text initial,
+ * unless setFallbackToInitialOnError(false) was called, in which case the placeholder stays.
  */
 package com.evnonix.view.widget;
 
@@ -53,6 +54,12 @@
     private CommunityService.SnsUser mCurrentSnsPerson;
     private Person mCurrentPerson;
 
+    /**
+     * Whether a failed download for the current person replaces the placeholder with the initial,
+     * as if the person had no picture URL. On by default; read when the download fails.
+     */
+    private boolean mFallbackToInitialOnError = true;
+
     private ImageView mImageViewUserHead;
     private TextView mTextViewFamilyName;
     /**
@@ -300,9 +307,12 @@
      * Loads the icon into the image view through Picasso. The URL asks for 160x160 unless the
      * image view has been measured, in which case its measured size is requested. The decode size
      * is the view's size, at least 80 per side, and the placeholder is icon for the rounded shape
-     * and head_default otherwise.
-     */
-    private void updateWithImageUrl(final CommunityService.SnsUser person) {
+     * and head_default otherwise. If the download fails while person is still current and the
+     * fallback is on, the initial is shown instead: through the isLarge variant of
+     * updateWithFamilyName when isLarge is not null, and through the one-argument variant when it
+     * is null.
+     */
+    private void updateWithImageUrl(final CommunityService.SnsUser person, final Boolean isLarge) {
         mImageViewUserHead.setVisibility(View.VISIBLE);
         mTextViewFamilyName.setVisibility(View.GONE);
 
@@ -327,13 +337,24 @@
 
                     @Override
                     public void onError() {
+                        // Only the person still on display gets the initial; a failure for an
+                        // earlier person leaves the newer content alone.
+                        if (mFallbackToInitialOnError && person == mCurrentSnsPerson) {
+                            if (isLarge != null) {
+                                updateWithFamilyName(person, isLarge);
+                            } else {
+                                updateWithFamilyName(person);
+                            }
+                            requestLayout();
+                        }
                     }
                 });
     }
 
     /**
      * Person counterpart of the SnsUser loader: it reads headimg and checks against
-     * mCurrentPerson.
+     * mCurrentPerson. A failed download for the current person falls back to the Person initial
+     * when the fallback is on.
      */
     private void updateWithImageUrl(final Person person) {
         mImageViewUserHead.setVisibility(View.VISIBLE);
@@ -357,6 +378,9 @@
 
                     @Override
                     public void onError() {
+                        if (mFallbackToInitialOnError && person == mCurrentPerson) {
+                            updateWithFamilyName(person);
+                        }
                     }
                 });
     }
@@ -366,6 +390,15 @@
      */
     public void setHeadShap(HeadShap headShap) {
         this.headShap = headShap;
+    }
+
+    /**
+     * Chooses what a failed download leaves on screen: the initial when true (the default), or
+     * the placeholder when false. Affects downloads that fail after the call, including ones
+     * already started.
+     */
+    public void setFallbackToInitialOnError(boolean fallback) {
+        mFallbackToInitialOnError = fallback;
     }
 
     /**
@@ -403,28 +436,28 @@
     /**
      * Records the person first, so this load's callbacks see it as current. A null or empty icon
      * falls back to the initial; otherwise the icon is downloaded, and requestLayout follows
-     * either path.
+     * either path. If that download later fails, the initial is shown as for an empty icon.
      */
     public void updateWithPerson(CommunityService.SnsUser person) {
         mCurrentSnsPerson = person;
         if (person.icon == null || StringUtils.isEmpty(person.icon)) {
             updateWithFamilyName(person);
         } else {
-            updateWithImageUrl(person);
+            updateWithImageUrl(person, null);
         }
         requestLayout();
     }
 
     /**
-     * Like the one-argument overload, but passes isLarge to the initial path only; the download
-     * path ignores it.
+     * Like the one-argument overload, but passes isLarge to the initial path, including the one a
+     * failed download falls back to; the download itself does not use it.
      */
     public void updateWithPerson(CommunityService.SnsUser person, boolean isLarge) {
         mCurrentSnsPerson = person;
         if (person.icon == null || StringUtils.isEmpty(person.icon)) {
             updateWithFamilyName(person, isLarge);
         } else {
-            updateWithImageUrl(person);
+            updateWithImageUrl(person, isLarge);
         }
         requestLayout();
     }
